The heart-rate home widget follows the theme mode only in part. The background and the texts tagged "info" take the mode's colours, but the text the chart draws itself is left out: axis labels, limit line labels, the legend, value labels and the no-data message. On the black background those labels can end up dark on dark, so the curve loses its scale. In every theme mode, the chart's own text should have the same colour as the info texts beside it. Lines, fills and which labels are shown should stay as they are.

The render step gathers the TextViews tagged "info" into textViewArr, then picks a background and a text colour from the mode. Mode 1 paints the root black and passes white to ThemeHelper for those views. The fallback branch paints the root white and passes materialText. Right after the branches the code reads the widget width and starts measuring, so the theme reaches nothing but the root background and that array.

The chart is on the same card but is a single custom view. Its axis labels, limit line labels, legend, value labels and no-data message are not child TextViews; the chart paints them on its canvas with colours it keeps itself. A search by tag can never return them, however the layout is tagged. That is the cause: the theming works on a list of TextViews, and the chart's text is not in any such list.

Take mode 1 as the first example. Today the root becomes black and the info texts get white, while the chart keeps whatever text colour it arrived with. The chart library's default for axis text is black, so unless the preparing step sets something lighter, the scale is drawn black on black. With the new behaviour the colour is read back from the first info text, which is white at that point, and the same white goes to both vertical axes, the horizontal axis, the legend and the rest.

The second example is a mode outside 1 to 3, such as 0, which falls to the last branch. The root is white and the info texts take materialText. Today a chart on its defaults shows black axis labels next to them, readable but not matching. Afterwards the labels take materialText as well. Mode 2 hardly changes in that default case, since its info texts are black already, but it goes through the same path and needs no exception.

I read the colour from the first themed view instead of computing it per branch. Three of the four branches know their colour as a resource, but mode 3 leaves the choice to ThemeHelper, which receives the views and hands nothing back here. Repeating its decision would mean a second source of truth for the same colour. getCurrentTextColor on a view that has just been themed gives the colour really in use, and the same line serves all four modes. This relies on the helper setting the colour on the views directly, which is probably so given how it is called, and is worth checking.

The alternative of configuring the chart's colours where the chart is prepared fits less well. The mode is passed to this task's constructor, and HeartUpdateTask takes it from the user preferences only when it posts the render to the main looper. The renderer is where background and text colour are decided, so the chart's text belongs in the same step. If the preparing step does set chart text colours today, this one runs later and wins, which is the wanted result.

Within the chart, each kind of text has its own setter. The legend and the axes take a text colour directly. Limit lines carry their own label colour, so setting the axis alone would leave a target or threshold label behind; for that reason I handle each axis together with its limit lines. The no-data message is drawn with the chart's info paint, and I set the colour on that paint. Value labels belong to the data sets and are reached through the chart's data object.

Two edge cases matter. A chart that has been cleared, or never filled, has null data, so the value labels must be skipped while the info paint is still coloured, because that is exactly when the message is visible. And if no view carries the "info" tag, there is no colour to copy; then I leave the chart alone, because any colour I made up could clash with the background. None of these setters switches a label, a legend or an axis on, so a chart that hides its right axis still hides it.

Order matters as well. The colours have to be in place before the card is drawn into the bitmap, and they have to come after the mode branches, since the value is read from views those branches have just coloured. Placing the work directly before the width is read satisfies both. Text colour has no influence on size, so measuring sees the same card as before.

I leave the grid, the axis lines and the curve alone. Their colours may carry meaning, such as heart-rate zones, and the problem is unreadable or mismatched text. The comments that describe the recolouring and the theme mode should say that the chart's text is now included, otherwise they understate what the mode controls.

A test should pin down the colour equality instead of particular values: for modes 1, 2, 3 and one other number, after a run the text colours of all three axes, the legend and the info paint equal the current colour of the first info view. One case should add a limit line and a data set and check their label colours too. Another should clear the chart first and confirm that the run completes with the info paint coloured. A last one should record the grid colour and the enabled state of the right axis before the run and find them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the heart-rate home widget in the same way CovidRenderTask renders the COVID one. It
- * takes the card view prepared by HeartUpdateTask, recolours it for the theme mode and measures it
+ * takes the card view prepared by HeartUpdateTask and recolours it for the theme mode, including the
+ * text that the chart draws itself, and measures it
  * at the widget's width. It then draws it into a bitmap that becomes the RemoteViews image. A
  * partial update then sends the bitmap to the widgets.
  */
@@ -17,7 +18,11 @@
 
 import app.config2.AppConfig;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.data.LineData;
 import com.mc.xiaomi1.R;
 import com.mc.xiaomi1.ui.helper.DialogViewHelper;
 
@@ -34,7 +39,8 @@
 public class HeartRenderTask implements Runnable {
     /**
      * Theme mode: 1 black background with white text, 2 transparent with black text, 3 ThemeHelper
-     * colours, anything else white with materialText.
+     * colours, anything else white with materialText. The text inside the chart takes the same
+     * colour as the info texts in every mode.
      */
     public final int mode;
     public final HeartUpdateTask outer;
@@ -58,6 +64,8 @@
             lineChart.setNoDataText(AppUtils.localize(this.outer.context, BaseWidgetProvider.getEncodedString()));
         }
         TextView[] textViewArr = (TextView[]) AppUtils.castArray(AppUtils.findViewsByTags(viewGroup, AppUtils.tagsOf(new String[]{"info"})), TextView.class);
+        // The chart paints its labels itself, so the tag search above cannot find them.
+        LineChart heartChart = (LineChart) viewGroup.findViewById(R.id.chartHomeHeart);
         int i = this.mode;
         if (i == 1) {
             viewGroup.setBackgroundColor(ContextCompat.getColor(this.outer.context, R.color.black));
@@ -72,6 +80,11 @@
         } else {
             viewGroup.setBackgroundColor(ContextCompat.getColor(this.outer.context, R.color.white));
             ThemeHelper.getInstance().setTextColors(this.outer.context, ContextCompat.getColor(this.outer.context, R.color.materialText), textViewArr);
+        }
+        // Read back from a themed view, because in mode 3 only ThemeHelper knows the colour. Without
+        // an info text there is nothing to match and the chart keeps its colours.
+        if (textViewArr.length > 0) {
+            applyChartTextColor(heartChart, textViewArr[0].getCurrentTextColor());
         }
         int width = this.outer.widget.getWidgetWidth();
         // Width is measured exactly; height is only bounded above, so the chart card chooses its
@@ -96,4 +109,32 @@
             instance.partiallyUpdateAppWidget(heartUpdateTask.appWidgetIds, heartUpdateTask.views);
         }
     }
+
+    /**
+     * Gives the text that the chart draws itself the given colour. Lines, fills and the choice of
+     * which labels are shown stay as the chart was prepared.
+     */
+    private static void applyChartTextColor(LineChart chart, int color) {
+        // The info paint draws the message shown in place of the plot when there is no data.
+        chart.getPaint(Chart.PAINT_INFO).setColor(color);
+        chart.getLegend().setTextColor(color);
+        applyAxisTextColor(chart.getXAxis(), color);
+        applyAxisTextColor(chart.getAxisLeft(), color);
+        applyAxisTextColor(chart.getAxisRight(), color);
+        LineData lineData = chart.getData();
+        // An empty chart has no data object and therefore no value labels.
+        if (lineData != null) {
+            lineData.setValueTextColor(color);
+        }
+    }
+
+    /**
+     * Colours the labels of one axis and of its limit lines, which keep a text colour of their own.
+     */
+    private static void applyAxisTextColor(AxisBase axis, int color) {
+        axis.setTextColor(color);
+        for (LimitLine limitLine : axis.getLimitLines()) {
+            limitLine.setTextColor(color);
+        }
+    }
 }
